The wallpaper does hit-test work on every frame even though it is only needed when the user touches the screen. Each update looks up three bones on the skeleton by name, and each draw projects all three points through the model stack. Between touches, which is nearly all of the time, those results are thrown away. This per-frame cost should go. Touching the chest or an arm should still trigger the quote or the web action, tested against the pose shown on screen. Notification overlays should still open immediately on touch down.

Today update calls skeleton.applyNode three times just before notification.update, for "bn_thorax", "bn_l_arm" and "bn_r_arm". After each call it copies the translation out of modelMatrix into thoraxPoint, leftArmPoint or rightArmPoint. Right after camera.applyCameraTo, draw runs applyLightState on each of the three points, which is a stack transform plus a divide by w. Then onTouch, on ACTION_DOWN, compares the mapped touch position with whatever the last draw left in those fields. The only reader of the three points is that touch-down hit test. So on every frame without a touch, three name-based bone lookups and three projections are computed and never used.

At, say, 60 frames a second, that is 180 bone lookups and 180 projections per second. A wallpaper spends almost all its time idle, and in that time those numbers produce nothing. This runs on the render thread of a live wallpaper, which should do as little per frame as possible. The cost sits squarely in the two per-frame entry points.

I cannot skip the work and still test in onTouch. onTouch probably runs on the UI thread, and it has no RenderContext, so it cannot project anything. What I can do is move the hit test itself onto the frame. On ACTION_DOWN, onTouch keeps its existing mapping into GL coordinates. A tap at x 540, y 0 on a 1080 by 1920 screen still maps to (0, 1). Instead of testing right away, it records the coordinates and marks a touch as pending. The next update takes the pending touch and only then applies the three bones. The following draw projects the fresh points and runs the same comparisons as before, with the same 0.125 radius and the same conditions. On frames without a touch, update skips the bone block and draw skips the projection entirely.

The handoff crosses threads. The two coordinates and the flag have to be seen together, so a single volatile flag is not enough. I use a small dedicated lock object rather than the object's own monitor. playSound holds that monitor while it creates a MediaPlayer, and a touch should never wait on audio setup. Inside the lock, update moves the pending touch into fields that only the render thread uses, and clears the shared flag. draw then consumes those private fields without any locking.

The split into two stages covers an ordering case. A touch that arrives after update has run but before draw must not be tested against points that were never refreshed for it. Because draw only acts on what update took, such a touch stays pending and is resolved on the next frame. If draw does not run after an update, the private flag simply stays set. The next update reapplies the bones and the next draw resolves the touch.

I considered cheaper partial fixes. Skipping only the thorax when soundsEnabled is false saves one lookup out of three and leaves the rest. Refreshing the points every few frames would make the hits lag behind the animated arms. Deferring the test gives the opposite: the points are taken from the pose of the very frame being drawn. Before, they were one frame old.

A caller would notice a few differences. speakQuote and scheduler.requestState(Priority.TOUCH) now run on the render thread, one frame after the tap, instead of inside onTouch. requestState now lands on the same thread as scheduler.advance, which is if anything tidier. The notification-open branch does not depend on the points, so it stays in onTouch and still fires immediately on any touch down. The ACTION_MOVE glow start is unchanged. One small semantic difference remains. If two touch-downs arrive before a single frame, only the last one is hit tested; before, each was tested against the same stale points.

The comments need to follow the code. The header comment says update reads three bone points and draw projects them. The field comment says onTouch tests against the projected value. The touchDistance comment says onTouch uses the 0.125 radius. All three become false and get reworded. The radius and the two distance checks move together into one private method, called from draw. modelStack was only used for the projections, so it can live inside the conditional block in draw.

Here is one example. An arm tap at (0, 1) lands while the right arm projects to (0.05, 0.98) with aspect 0.5625. Under the old lines, onTouch tests at once against the points from the previous draw. Under the new lines, the next update applies the bones and draw projects the right arm. touchDistance then gives dx 0.028 and dy 0.02, about 0.035, which is under 0.125. So requestState(Priority.TOUCH) follows, one frame later. With no touch at all, the new update never calls applyNode and draw never calls applyLightState.

A test should check three things. First, onTouch alone, with no frame, requests no state. Second, one update and draw after a touch on an arm point requests TOUCH exactly once. Third, frames without touches make no applyNode calls on the skeleton. A touch injected between update and draw should be resolved on the following frame, not the current one.

@@ -2,8 +2,9 @@
  * Runs the wallpaper scene: an AnimController, filled on load with prioritized clip trees, drives
  * a skeleton and a camera, while touch, drag and notification callbacks steer it. update refreshes
  * location and clock on timers, applies the time-of-day background and light set, advances the
- * scheduler and camera, and reads three bone points. draw projects those points for touch hit
- * tests and renders the background, the body, the edge glow and the notification overlay. Sounds
+ * scheduler and camera, and reads three bone points when a touch down is pending. draw projects
+ * those points and hit tests the touch, then renders the background, the body, the edge glow and
+ * the notification overlay. Sounds
  * play through two MediaPlayer slots guarded by the object's lock, and notification features need
  * the wallpaper to be purchased.
  */
@@ -137,14 +138,31 @@
     final Matrix4 modelMatrix = new Matrix4();
 
     /**
-     * Holds the bone position after update and the projected position after draw; onTouch tests
-     * against the projected value, as it does for both arm points.
+     * Filled from the bone only on a frame that takes a touch down, then projected by draw on that
+     * frame before resolveTouch tests against it, as it does for both arm points.
      */
     private Vector4 thoraxPoint = new Vector4();
 
     private Vector4 leftArmPoint = new Vector4();
 
     private Vector4 rightArmPoint = new Vector4();
+
+    /**
+     * Touch down waiting for the render thread, written by onTouch and taken by update, both under
+     * touchLock; when several arrive before a frame the last one wins.
+     */
+    private final Object touchLock = new Object();
+    private boolean touchPending = false;
+    private float pendingTouchX;
+    private float pendingTouchY;
+
+    /**
+     * Set by update when it has taken a touch and refreshed the points, cleared by draw once the
+     * touch is resolved. Only the render thread uses these.
+     */
+    private boolean touchToResolve = false;
+    private float resolveTouchX;
+    private float resolveTouchY;
 
     protected final GlowAnimator glow = new GlowAnimator();
 
@@ -178,13 +196,32 @@
 
     /**
      * Distance in GL space with x scaled by the aspect ratio. For touch (0.1, 0), point (0, 0) and
-     * aspect 1.5, dx is 0.15 and the distance is 0.15, outside the 0.125 radius that onTouch uses.
+     * aspect 1.5, dx is 0.15 and the distance is 0.15, outside the 0.125 radius that resolveTouch
+     * uses.
      */
     private float touchDistance(float touchX, float touchY, Vector4 point) {
         final float dx = (touchX - point.x) * camera.getAspect();
         final float dy = (touchY - point.y);
 
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Hit tests one touch down against the points that draw has just projected.
+     */
+    private void resolveTouch(float touchX, float touchY) {
+        // Hit radius in GL units, compared with the aspect-scaled distance from touchDistance.
+        final float touchR = 0.125f;
+
+        if (touchDistance(touchX, touchY, thoraxPoint) < touchR
+            && soundsEnabled) {
+            notificationSounds.speakQuote();
+        }
+
+        if (touchDistance(touchX, touchY, leftArmPoint) < touchR
+            || touchDistance(touchX, touchY, rightArmPoint) < touchR) {
+            scheduler.requestState(Priority.TOUCH);
+        }
     }
 
     /**
@@ -431,16 +468,29 @@
         scheduler.advance(timeDelta);
         camera.update(timeDelta);
 
-        // Each applyNode overwrites modelMatrix, so each point is taken right after its bone is
-        // applied.
-        skeleton.applyNode("bn_thorax", modelMatrix, null);
-        thoraxPoint.setFromMatrix(modelMatrix, 1.f);
-
-        skeleton.applyNode("bn_l_arm", modelMatrix, null);
-        leftArmPoint.setFromMatrix(modelMatrix, 1.f);
-
-        skeleton.applyNode("bn_r_arm", modelMatrix, null);
-        rightArmPoint.setFromMatrix(modelMatrix, 1.f);
+        // The bone points matter only for hit testing, so the bone lookups run only on a frame
+        // that takes a pending touch down.
+        synchronized (touchLock) {
+            if (touchPending) {
+                touchPending = false;
+                touchToResolve = true;
+                resolveTouchX = pendingTouchX;
+                resolveTouchY = pendingTouchY;
+            }
+        }
+
+        if (touchToResolve) {
+            // Each applyNode overwrites modelMatrix, so each point is taken right after its bone
+            // is applied.
+            skeleton.applyNode("bn_thorax", modelMatrix, null);
+            thoraxPoint.setFromMatrix(modelMatrix, 1.f);
+
+            skeleton.applyNode("bn_l_arm", modelMatrix, null);
+            leftArmPoint.setFromMatrix(modelMatrix, 1.f);
+
+            skeleton.applyNode("bn_r_arm", modelMatrix, null);
+            rightArmPoint.setFromMatrix(modelMatrix, 1.f);
+        }
 
         notification.update(timeDelta);
     }
@@ -498,8 +548,6 @@
     public void onTouch(MotionEvent evt, int width, int height) {
         final float x = evt.getX();
         final float y = evt.getY();
-        // Hit radius in GL units, compared with the aspect-scaled distance from touchDistance.
-        final float touchR = 0.125f;
 
         // Map into GL
         final float touchX = ((((x / width) * 2.f) - 1.f) * 1.f);
@@ -508,15 +556,12 @@
         final float touchY = ((((y / height) * 2.f) - 1.f) * -1.f);
 
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // The points hold the values projected by the last draw.
-            if (touchDistance(touchX, touchY, thoraxPoint) < touchR
-                && soundsEnabled) {
-                notificationSounds.speakQuote();
-            }
-
-            if (touchDistance(touchX, touchY, leftArmPoint) < touchR
-                || touchDistance(touchX, touchY, rightArmPoint) < touchR) {
-                scheduler.requestState(Priority.TOUCH);
+            // The hit test waits for the next frame, which refreshes and projects the body points
+            // only then.
+            synchronized (touchLock) {
+                pendingTouchX = touchX;
+                pendingTouchY = touchY;
+                touchPending = true;
             }
 
             // Any touch down while an overlay is shown calls open on the matching notification
@@ -612,13 +657,20 @@
         camera.applyCameraTo(render);
         render.flush();
 
-        // Project the touch points with the current model transformation.
-        final MatrixStack modelStack = render.getModelStack();
-        // Must follow camera.applyCameraTo so the model stack holds the current transform. The points are
-        // overwritten with projected values, and update refills them from the bones.
-        applyLightState(thoraxPoint, modelStack, thoraxPoint);
-        applyLightState(leftArmPoint, modelStack, leftArmPoint);
-        applyLightState(rightArmPoint, modelStack, rightArmPoint);
+        // Project the touch points with the current model transformation, but only on a frame
+        // whose update refreshed them for a pending touch down.
+        if (touchToResolve) {
+            touchToResolve = false;
+
+            final MatrixStack modelStack = render.getModelStack();
+            // Must follow camera.applyCameraTo so the model stack holds the current transform. The
+            // points are overwritten with projected values and tested at once.
+            applyLightState(thoraxPoint, modelStack, thoraxPoint);
+            applyLightState(leftArmPoint, modelStack, leftArmPoint);
+            applyLightState(rightArmPoint, modelStack, rightArmPoint);
+
+            resolveTouch(resolveTouchX, resolveTouchY);
+        }
 
         Graphics.gl.clearColor(0.2f, 0.5f, 1.f, 0.f);
         Graphics.gl.clear(GLES20.GL_DEPTH_BUFFER_BIT);
